The community-tab test repeats the same three steps five times: click a view, idle the main looper, then check which fragment now fills the container. The copies invite drift, so a new step could easily forget to idle. When a check fails it says nothing useful: a bare instanceof assertion gives an AssertionError with no message, so a click that lands on the wrong screen does not say which screen it reached. The FAQ part also works out "the child right after q9" twice by hand. The screen switches should read as one step each, and a failure should name both the expected and the actual fragment, with every current check kept.

The test walks through the community tab by clicking one view after another. A click on the navigation item, the FAQ button, the FAQ back button, the feedback layout or the feedback back button only schedules a fragment transaction. Every one of those clicks is therefore followed by `idle()` and then by `assertTrue(shown(home) instanceof X)`. That is five copies of the same three-line pattern. The only things that change between them are the view id and the fragment class.

The repetition has a cost. The idle call is the piece that is easy to drop. Without it, the check would look at the fragment from before the click and either pass by accident or fail for a confusing reason. When the click, the idle and the check are one call, a future step cannot leave out the middle part.

The second weakness is the assertion itself. `assertTrue(shown(home) instanceof HallOfFame)` has no message, so a failure is a bare AssertionError. Suppose the FAQ back button is wired to the wrong place and leaves `FAQFragment` in the container. The test stops at that line and says nothing about what it found. Someone then has to attach a debugger or add prints to find out which screen the click led to.

I will add one private generic helper, `open(home, button, expected)`. It clicks the view with the given id, idles the main looper and reads `shown(home)`. It then asserts `expected.isInstance(fragment)` with a message. The message names `expected.getSimpleName()` and the fragment that was actually found. The helper returns `expected.cast(fragment)`. None of the current steps need the return value, but it lets a later step inspect the fragment it opened without writing another cast. The class parameter is `Class<T>` with `T extends Fragment`, which matches the support `Fragment` the file already imports. No new import is needed.

The check is exactly as strict as before. `isInstance` accepts the same objects that `instanceof` accepts, and it rejects null in the same way. If the container is empty, `shown` returns null, `isInstance(null)` is false, and the assertion fails just as the old one did. The difference is that the message now reads "… but found null", because string concatenation turns null into that word. If the container holds the wrong fragment, the message contains that fragment's `toString()`. For support fragments this probably starts with the class's simple name followed by a hash and the id. That is enough to tell `FAQFragment` from `HallOfFame` at a glance.

Here is a concrete case. Take the step after the feedback back button. Today, if the container still held the feedback screen, the test would report only `java.lang.AssertionError` at that line. With the helper, it reports "expected HallOfFame in the container but found FeedbackFragment{…}", so the wrong destination shows up in the failure output. When the switch is correct, both versions simply continue to the next statement.

I considered keeping the inline calls and only adding a message string to each `assertTrue`. That would still leave five places that must each remember to idle, and it would copy a longer message five times. It makes the duplication worse rather than removing it.

I also considered an overload of `shown` that takes the expected class. That would still leave the click and the idle outside it. The thing being repeated is the whole screen switch, not just the lookup, so the helper should cover all three steps.

The question taps on q9 deliberately stay outside the helper. Those taps change the layout synchronously, with no idle between the click and the child-count assertions. They also do not replace the fragment. Sending them through `open` would add an idle that the current test does not have, and a fragment check that has nothing to do with that step.

The FAQ section has a smaller piece of duplication of the same kind. `questions.getChildAt(questions.indexOfChild(q9) + 1)` appears twice: once to pick up the answer after the first tap, and once to confirm the answer is gone after the second tap. A small `childAfter(parent, child)` helper states the intent, "the view directly under this question", in one place. Both uses then call it. The cast to `TextView` stays at the first call, and `assertNotSame` stays at the second, so both checks are unchanged. The comment about looking up the answer at the index right after q9 is still accurate.

The comment next to the navigation click says that `idle()` lets the switch run. After the change, the idle happens inside `open`, so that comment has to say the helper idles. Otherwise it would describe a call that no longer appears on that line. The Javadoc on `idle()` talks about work that a click only posted, and that is still true. `shown` stays as it is, because `open` builds on it.

Nothing observable changes for the rest of the program. Both helpers are private statics in the test class, and no other file refers to this class. All the assertions that follow keep their exact form. These are the date text comparison, the child counts, the answer prefix, and the chooser and mail intent checks: action, type, recipients, subject and body. The test still performs the same clicks in the same order with the same idles in between.

After the change, the test body reads as a list of screen hops: open the community tab on `HallOfFame`, go to `FAQFragment`, back to `HallOfFame`, then to `FeedbackFragment` and back again. The detailed checks sit between those hops. A new screen added to the tab needs one line to reach it. A broken navigation wire now fails with a message that names where it went.

@@ -52,6 +52,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Clicks the view with the given id, idles the main looper so the fragment switch the click
+     * scheduled has run, and checks that the container now holds a fragment of the expected type.
+     * The failure message names both the expected type and the fragment actually shown, so a
+     * wrong switch says where it went instead of only failing a bare instanceof check.
+     */
+    private static <T extends Fragment> T open(HomeActivity home, int button, Class<T> expected) {
+        home.findViewById(button).performClick();
+        idle();
+        Fragment fragment = shown(home);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + fragment,
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
+    /**
+     * Returns the child placed directly after the given one; an FAQ answer has to sit there to
+     * show right under its question.
+     */
+    private static View childAfter(LinearLayout parent, View child) {
+        return parent.getChildAt(parent.indexOfChild(child) + 1);
+    }
+
     @Test
     public void communityTabShowsTheDateFaqAnswersAndSendsFeedbackByMail() throws Exception {
         // The SDK's init provider is set up before the activity is built, so it already exists
@@ -63,19 +86,15 @@
         Backend.addAccount(RuntimeEnvironment.getApplication(), Backend.signUp("comm" + System.nanoTime(), "pw"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        // Clicking the navigation item only schedules the fragment switch; idle() lets it run.
-        home.findViewById(R.id.navigation_community).performClick();
-        idle();
-        assertTrue(shown(home) instanceof HallOfFame);
+        // Clicking the navigation item only schedules the fragment switch; open() idles so it runs.
+        open(home, R.id.navigation_community, HallOfFame.class);
         // Both sides format the current date during the same run, so they agree unless the day
         // changes between the two calls.
         assertEquals(HallOfFame.getCustomDateString(new Date()),
                 ((TextView) home.findViewById(R.id.date)).getText().toString());
 
         // FAQ: a tap puts the answer right under its question, a second tap takes it away
-        home.findViewById(R.id.faqbtn).performClick();
-        idle();
-        assertTrue(shown(home) instanceof FAQFragment);
+        open(home, R.id.faqbtn, FAQFragment.class);
         LinearLayout questions = home.findViewById(R.id.questionaireLinLayout);
         View q9 = home.findViewById(R.id.q9txtvw);
         // This is the child count before the tap. The answer is inserted as one extra child, so
@@ -85,22 +104,18 @@
         assertEquals(count + 1, questions.getChildCount());
         // The answer is looked up at the index right after q9, which is where it has to sit to
         // show directly under its question.
-        TextView answer = (TextView) questions.getChildAt(questions.indexOfChild(q9) + 1);
+        TextView answer = (TextView) childAfter(questions, q9);
         assertTrue(answer.getText().toString().startsWith("You can comment on a card by double tapping on it."));
         q9.performClick();
         assertEquals(count, questions.getChildCount());
         // Together with the count check, this shows that the answer view was taken out of the
         // layout.
-        assertNotSame(answer, questions.getChildAt(questions.indexOfChild(q9) + 1));
+        assertNotSame(answer, childAfter(questions, q9));
 
-        home.findViewById(R.id.faqBack).performClick();
-        idle();
-        assertTrue(shown(home) instanceof HallOfFame);
+        open(home, R.id.faqBack, HallOfFame.class);
 
         // Feedback: the typed text goes out as a mail through a chooser
-        home.findViewById(R.id.feebackLinLayt).performClick();
-        idle();
-        assertTrue(shown(home) instanceof FeedbackFragment);
+        open(home, R.id.feebackLinLayt, FeedbackFragment.class);
         ((EditText) home.findViewById(R.id.feedbackText)).setText("More categories please");
         home.findViewById(R.id.sendFeedbackBtn).performClick();
         // getNextStartedActivity returns the earliest started intent not yet read, which here is
@@ -121,8 +136,6 @@
 
         // The feedback screen's back button must lead to the hall-of-fame screen, just as the FAQ
         // one does.
-        home.findViewById(R.id.feedbackBack).performClick();
-        idle();
-        assertTrue(shown(home) instanceof HallOfFame);
+        open(home, R.id.feedbackBack, HallOfFame.class);
     }
 }
